The price on the match filter screen's label is often not the price that gets applied. The label is rounded down to a multiple of 10 or 100, while the returned filter carries the unrounded position of the bar. At the bottom the label can fall below the lowest price on offer, and at the top it can understate the highest.

The returned maximum price should always be the price on the label, rounded as now between the ends and exact at either end. The label must also be right when the screen opens with a price already chosen.

A progress on one of these bars becomes a price in two separate places. The listener inside setupPriceSeekBar adds min to the progress, divides by step, multiplies back and puts the result on the label. buildFilter adds progress and min and stops there. Two formulas for one quantity are the cause, and the comment on buildFilter even records that its price lacks the snapping shown in the label.

Take a daily bar with min 35, max 155 and step 10. At progress 47 the exact price is 82, so the label says 80 while buildFilter computes 82.0. Someone who asks for 80 or less can then be offered a car at 82. The gap is at most 9 on the daily bar, but on the monthly bar, where the step is 100, it can reach 99.

The ends are worse, because there the label names a price outside or short of the real range. At progress 0 the same bar shows 30, although its lowest price is 35. At progress 120, the full bar, the label shows 150 while the computed price is 155.0. The result is the more sensible number at both ends, and in between the label is.

That rules out the simplest repair, which is to snap in buildFilter exactly as the listener does. bindFilter moves a bar to its max when there is no stored price for it, so a full bar means that the user has set no limit below the top of the range. Snapping 155 to 150 there would quietly drop the most expensive cars for somebody who never touched the bar. Snapping 35 to 30 would ask for a price below everything on offer.

The opposite repair, showing the raw price on the label, would also make the two agree. It would give labels such as 82 or 1237 and throw away the rounding that the step argument exists for. I keep the rounding between the ends and make the ends exact: a full bar gives min plus progress unchanged, and any other position snaps down but never below min.

With min 35, max 155 and step 10, progress 47 then gives 80 on the label and 80.0 in the filter. Progress 0 gives 35 in both, and progress 120 gives 155 in both. Progress 119 is exactly 154 and snaps to 150, so the last notch jumps from 150 to 155. That small jump is the honest cost of a top bound that is not a multiple of the step.

There is a second fault in setupPriceSeekBar that touches the same promise. It writes min on the label, then calls incrementProgressBy with the step, and only then attaches the listener. That call does not set a granularity; it moves the bar forward by that amount. The bar has therefore moved without the label hearing of it.

Usually bindFilter sets another progress afterwards and the listener corrects the text. Suppose, though, that min is 30, max is 150, bookingPackage is false, the incoming maxPrice is 40.0 and the bar starts at 0, as it probably does in the layout. Setup leaves the progress at 10 and the label at 30. bindFilter then asks for progress 10, a seek bar does not notify when its progress stays the same, and the label keeps saying 30. Without the nudge, and with the label drawn from the bar's actual position at setup, the move from 0 to 10 notifies and the label says 40.

I want one owner for the conversion rather than a helper that every caller feeds with a bar, a min and a step, since passing the wrong min is an easy slip with two bars side by side. A private inner class, PriceBar, holds the min, label, label resource, seek bar and step of one bar. Its price property is the only place where a progress becomes a price. The label and buildFilter both read it, so they cannot drift apart again. Being an inner class, it can still call getString on the activity.

bindFilter needs the reverse direction, from a price to a progress, so that belongs in the same class as moveTo. It takes a nullable price, and null sends the bar to its max. That folds the present branches into two calls: the daily bar gets maxPrice only when bookingPackage is false, the monthly bar only when it is true, and everything else passes null. A null bookingPackage still sends both bars to max, as the two comparisons do today.

The round trip stays stable, which matters if a returned filter is later handed back to this screen. With min 35, a returned 80.0 becomes progress 45 and reads as 80 again; 35.0 becomes progress 0 and 155.0 becomes the full bar. A filter still carrying 82.0 from the old arithmetic lands on progress 47, shows 80 and comes back as 80.0 on Apply. That is a change for such a filter, but it matches what the label has been telling the user all along.

When max is 0 or below, the bar keeps the max it already had, so that rule moves over as it is. A full bar in that state gives min plus that existing max, which is also what buildFilter computes now. If max equals min, the range is empty and the only progress, 0, is also the full bar, so the price is min. The price stays an Int until buildFilter converts it to a Double, which keeps the argument to String.format the same type as before.

The two bars are created in onCreate, where setupPriceSeekBar is called today, with the same bounds, labels and steps. I hold them in lateinit properties because they need inflated views. Nothing changes in how the screen is launched or in the extras it reads. MatchHolderFragment starts this activity for a result, and the only difference it can meet is the value of the maximum price. The comment about the bars moving in steps also needs correcting: a bar moves freely, and it is the price that snaps.

A test should pin the agreement rather than one formula: for a bar with min 35 and max 155, set progress 0, 47, 119 and 120, and expect 35, 80, 150 and 155 on both the label and the returned maxPrice. One more case should open with min 30 and maxPrice 40.0 and expect 40 on the label before anything is touched. The monthly bar deserves its own case with step 100, since buildFilter picks the bar by the toggle. SearchTest already has an openFilter helper that could carry these, and it still has to be checked whether any assertion there expects an unrounded price.

@@ -5,7 +5,8 @@
  * controls through bindFilter. When Apply is pressed, buildFilter reads the controls back into a
  * new FilterDTO, keeping location, distance and dates from the incoming one. Every view lookup
  * goes through findCachedView, and the tags set in setToggleTags are the strings that both
- * bindFilter and buildFilter compare against.
+ * bindFilter and buildFilter compare against. The price labels and buildFilter both take their
+ * price from PriceBar, so the price shown is the price applied.
  */
 package br.com.brivomex.android.match.holder
 
@@ -36,6 +37,8 @@
     private lateinit var filter: FilterDTO
     private var dailyMinPrice: Int = 0
     private var monthlyMinPrice: Int = 0
+    private lateinit var dailyPriceBar: PriceBar
+    private lateinit var monthlyPriceBar: PriceBar
     /**
      * Stay null until initCheckBoxLists runs; buildFilter treats null as an empty list.
      */
@@ -49,34 +52,52 @@
     private var monthlyMaxPrice: Int = 10000
 
     /**
-     * The bar's progress runs from 0 to max - min, so a price is always progress + min. When max
-     * is 0 or below, the bar keeps whatever max it already had.
-     */
-    private fun setupPriceSeekBar(min: Int, max: Int, label: TextView, labelRes: Int, seekBar: SeekBar, step: Int) {
-        var value = 0
-        var text = getString(labelRes)
-        label.text = String.format(text, min)
-        if (max > 0) {
-            seekBar.max = max - min
-        }
-        seekBar.incrementProgressBy(step)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, i: Int, z: Boolean) {
-                // Example with min 35, step 10 and progress 47: value is 82 and snaps to 80. The
-                // snap uses the absolute price rather than the offset from min, so progress 0
-                // shows 30 here.
-                value = min + i
-                // Snap the shown price down to a multiple of the step
-                value = (value / step) * step
-                Log.d("SeekBar", "progress: " + value)
-                label.text = String.format(getString(labelRes), value)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
-
-        })
+     * One price seek bar with its label. The bar's progress runs from 0 to max - min. When max is
+     * 0 or below, the bar keeps whatever max it already had.
+     */
+    private inner class PriceBar(private val min: Int, max: Int, private val label: TextView, private val labelRes: Int, private val seekBar: SeekBar, private val step: Int) : SeekBar.OnSeekBarChangeListener {
+
+        init {
+            if (max > 0) {
+                seekBar.max = max - min
+            }
+            showPrice()
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * The price for the current progress, snapped down to a multiple of the step but never
+         * below min. Example with min 35, step 10 and progress 47: 82 snaps to 80.
+         */
+        val price: Int
+            get() {
+                val exactPrice = min + seekBar.progress
+                // The full bar stands for the whole price range, so it is not snapped down
+                if (seekBar.progress >= seekBar.max) {
+                    return exactPrice
+                }
+                return maxOf(min, (exactPrice / step) * step)
+            }
+
+        /**
+         * Null means no price is stored for this bar and moves it to its max.
+         */
+        fun moveTo(maxPrice: Double?) {
+            seekBar.progress = if (maxPrice != null) (maxPrice - min).toInt() else seekBar.max
+        }
+
+        private fun showPrice() {
+            label.text = String.format(getString(labelRes), price)
+        }
+
+        override fun onProgressChanged(bar: SeekBar?, i: Int, z: Boolean) {
+            Log.d("SeekBar", "progress: " + price)
+            showPrice()
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {}
     }
 
     /**
@@ -90,22 +111,13 @@
     }
 
     /**
-     * Only the bar matching the monthly toggle is read, and the price is its raw progress plus
-     * that bar's min, without the snapping shown in the label.
+     * Only the bar matching the monthly toggle is read, and the price is the one its label shows.
      */
     private val buildFilter: FilterDTO
         private get() {
-            var progress: Int
-            var min: Int
             val monthlyChecked = (findCachedView(R.id.monthlyPriceToggleFrameLayout) as ToggleFrameLayout).isChecked
-            if (monthlyChecked) {
-                progress = (findCachedView(R.id.monthlyPriceSeekBar) as SeekBar).progress
-                min = monthlyMinPrice
-            } else {
-                progress = (findCachedView(R.id.dailyPriceSeekBar) as SeekBar).progress
-                min = dailyMinPrice
-            }
-            val maxPrice = (progress + min).toDouble()
+            val priceBar = if (monthlyChecked) monthlyPriceBar else dailyPriceBar
+            val maxPrice = priceBar.price.toDouble()
             val transmissions: Iterable<CheckBox> = transmissionBoxes ?: emptyList()
             val types: Iterable<ToggleFrameLayout> = typeToggles ?: emptyList()
 
@@ -141,18 +153,12 @@
     private fun bindFilter() {
         var maxSeats: Int?
         val maxPrice = this.filter.maxPrice
-        // Only the bar for the stored mode gets maxPrice - min; the other bar goes to its max.
+        // Only the bar for the stored mode gets maxPrice; the other bar goes to its max.
         // Example: maxPrice 150.0, dailyMinPrice 30, bookingPackage false gives daily progress 120
         // and monthly at max. If bookingPackage is null, neither comparison matches and both bars
         // go to max.
-        if (maxPrice != null) {
-            (findCachedView(R.id.dailyPriceSeekBar) as SeekBar).setProgress(if (this.filter.bookingPackage == false) (maxPrice - this.dailyMinPrice).toInt() else (findCachedView(R.id.dailyPriceSeekBar) as SeekBar).max)
-            val monthSeekBar = findCachedView(R.id.monthlyPriceSeekBar) as SeekBar
-            monthSeekBar.progress = if (this.filter.bookingPackage == true) (maxPrice - this.monthlyMinPrice).toInt() else (findCachedView(R.id.monthlyPriceSeekBar) as SeekBar).max
-        } else {
-            (findCachedView(R.id.dailyPriceSeekBar) as SeekBar).progress = (findCachedView(R.id.dailyPriceSeekBar) as SeekBar).max
-            (findCachedView(R.id.monthlyPriceSeekBar) as SeekBar).progress = (findCachedView(R.id.monthlyPriceSeekBar) as SeekBar).max
-        }
+        dailyPriceBar.moveTo(if (this.filter.bookingPackage == false) maxPrice else null)
+        monthlyPriceBar.moveTo(if (this.filter.bookingPackage == true) maxPrice else null)
         // Each type toggle is checked exactly when the list contains its tag; a null list leaves
         // the toggles as they are.
         if (this.filter.carTypes != null) {
@@ -242,9 +248,10 @@
             this.dailyMaxPrice = intent.extras?.getInt("DAILY_MAX_PRICE") ?: 0
             this.monthlyMinPrice = intent.extras?.getInt("MONTHLY_MIN_PRICE") ?: 0
             this.monthlyMaxPrice = intent.extras?.getInt("MONTHLY_MAX_PRICE") ?: 0
-            // The daily bar moves in steps of 10 and the monthly bar in steps of 100.
-            setupPriceSeekBar(this.dailyMinPrice, this.dailyMaxPrice, (findCachedView(R.id.dailyPriceLabel) as TextView), R.string.x_or_less_per_day, (findCachedView(R.id.dailyPriceSeekBar) as SeekBar), 10)
-            setupPriceSeekBar(this.monthlyMinPrice, this.monthlyMaxPrice, (findCachedView(R.id.monthlyPriceLabel) as TextView), R.string.x_or_less_per_month , (findCachedView(R.id.monthlyPriceSeekBar) as SeekBar), 100)
+            // Between the ends, daily prices snap to multiples of 10 and monthly prices to
+            // multiples of 100.
+            dailyPriceBar = PriceBar(this.dailyMinPrice, this.dailyMaxPrice, (findCachedView(R.id.dailyPriceLabel) as TextView), R.string.x_or_less_per_day, (findCachedView(R.id.dailyPriceSeekBar) as SeekBar), 10)
+            monthlyPriceBar = PriceBar(this.monthlyMinPrice, this.monthlyMaxPrice, (findCachedView(R.id.monthlyPriceLabel) as TextView), R.string.x_or_less_per_month, (findCachedView(R.id.monthlyPriceSeekBar) as SeekBar), 100)
             // A null bookingPackage shows the daily layout.
             showPriceLayout(this.filter.bookingPackage ?: false)
         } else {
